Attendee rows in the room detail list can fall out of step with the list. When someone leaves and the others move up, an attendee whose own data has not changed is still treated as the same row content, so a tap can report the place that attendee used to have. A row whose place has changed must count as changed, so that taps report the current place.

Since more rows will then be refreshed, each refresh should not do needless work: today every row renders the host badge, even for attendees who are not hosts. Only hosts should get it, including when a row's view is reused.

The item carries two values that matter after binding: `attendeeInfo`, which fills the row, and `attendeePosition`, which the click listener hands to the callback. The override `o` compares only the first. It returns true whenever the other item is a `GroupTalkRoomDetailAttendeeItem` with an equal `attendeeInfo`, whatever position that item holds. This override is probably what the list consults to decide whether a row needs binding again. If so, a true result leaves the old listener in place, and that listener captures the old item.

The position does go stale in practice, because `GroupTalkRoomDetailView` builds each item from `info`, `index` and `onClickAttendee`. Suppose an attendee sits at position 3 and the person at position 1 leaves. The next list holds an item with an equal `attendeeInfo` and position 2. Today `o` returns true for that pair, so the row can keep a listener that reports 3. With the position in the comparison, `o` returns false, the row is due for binding, and the new listener reports 2. If neither the data nor the position differs, `o` still returns true.

The comment beside the click listener suggests another route, which is to report the index passed to `x`. I reject it because that index need not count the same thing as `attendeePosition`: the list may hold a header or other rows above the attendees. It would not cure the problem either, since a row that is not bound again would keep the old index just as it keeps the old position. Comparing the stored position keeps the meaning of the callback argument and repairs the decision that goes wrong. I leave `onClickListener` out of the comparison, because a lambda may be a new instance each time and would then make every row look changed.

The price is that one departure now makes every attendee below it count as changed, so what `x` does on each call matters more. The image load and the summary text are needed for whatever attendee the row shows. The badge is different: `setContent { HostBadgeContent() }` runs whether or not `isHost` is true, and for a non-host it composes something that the visibility setting then hides. In a room with one host and five other attendees, six badges are composed for the one that is shown.

Simply skipping `setContent` for non-hosts is not enough. A view that showed a host and is reused for someone else would keep the earlier badge content behind the changed visibility. Calling `disposeComposition()` is not reliable either, because a compose view that has been given content composes it again when it is attached to a window. So I give non-hosts an explicitly empty content, which replaces whatever the view held. I use two separate lambdas instead of one that captures `isHost`, because neither then captures anything and a repeated bind of a host should not supply new content each time. The badge work moves into its own private function so that the reason for the empty branch has a place to be written down.

One point still has to be checked: what `BoolToInt.toVisibility` returns for false. It is probably `GONE`, in which case an empty badge changes nothing in the layout. If it were `INVISIBLE`, a non-host row would stop reserving the width of the badge. The comment at the top of the file describes both the badge and the comparison, so it has to change as well.

Tests should pin down `o` for three pairs: equal info and equal position gives true, equal info with positions 3 and 2 gives false, and different info at the same position gives false. A binding test should bind an attendee at position 3, bind the same attendee at position 2 to the same view, tap the row and expect 2. For the badge, binding a host and then a non-host to one view should leave no badge content, and binding a host again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows one attendee row in a group talk room detail list. It binds the item layout, loads the
- * attendee's face image, shows or hides a host badge and renders it, fills a summary line, and
- * passes row clicks to the caller's callback with the attendee and its stored position. Two of its
- * overrides compare items, one by the full attendee data and one by member id.
+ * attendee's face image, shows or hides a host badge and renders it for hosts only, fills a summary
+ * line, and passes row clicks to the caller's callback with the attendee and its stored position.
+ * Two of its overrides compare items, one by the full attendee data together with the stored
+ * position, and one by member id.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_detail
 
@@ -28,11 +29,14 @@
     override fun k(): Int = LayoutIds6.groupTalkRoomDetailAttendeeItem
 
     /**
-     * True only when the other item is of this type and its whole attendeeInfo equals this one, so
-     * a change in any field makes the two differ.
+     * True only when the other item is of this type and has an equal attendeeInfo and the same
+     * attendeePosition. The position is not drawn in the row, but the click listener reports it,
+     * so an attendee who has moved in the list must count as changed.
      */
     override fun o(other: Vr1<*>) =
-        other is GroupTalkRoomDetailAttendeeItem && other.attendeeInfo == attendeeInfo
+        other is GroupTalkRoomDetailAttendeeItem &&
+            other.attendeeInfo == attendeeInfo &&
+            other.attendeePosition == attendeePosition
 
     // Same content when both items show the same member.
     override fun s(other: Vr1<*>) =
@@ -45,13 +49,7 @@
             PicassoHelper.Param.MEDIUM_SQUARE,
         )
 
-        // Visibility follows isHost, and the badge content below is still set even when the badge
-        // is hidden.
-        binding.hostBadge.visibility = BoolToInt.toVisibility(attendeeInfo.isHost)
-        binding.hostBadge.apply {
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { HostBadgeContent() }
-        }
+        bindHostBadge(binding)
 
         binding.summary.text = binding.root.context.getString(
             StringResources2.attendeeSummary,
@@ -63,4 +61,20 @@
         binding.root.setOnClickListener { onClickListener(attendeeInfo, attendeePosition) }
     }
 
+    /**
+     * Shows the badge for a host and hides it for anyone else. A non-host gets empty content
+     * instead of none, because a reused view would otherwise keep the badge of an earlier host.
+     */
+    private fun bindHostBadge(binding: ItemGroupTalkRoomDetailAttendeeBinding) {
+        binding.hostBadge.visibility = BoolToInt.toVisibility(attendeeInfo.isHost)
+        binding.hostBadge.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            if (attendeeInfo.isHost) {
+                setContent { HostBadgeContent() }
+            } else {
+                setContent {}
+            }
+        }
+    }
+
 }
